The text choice list can only be laid out as two options per row. The extra spacing above the first row and below the last row is worked out on that assumption, so a screen that shows the options in three columns, or in a single column, gets the wrong spacing. For example, the whole first row does not get its top margin, or options that are not in the last row get the bottom margin. Callers should be able to choose the number of options per row, when the list is created or later. Two per row must stay the default, and existing callers must behave exactly as they do now.

Today bindItem assumes two options per row in two places. The top margin goes to positions 0 and 1 only, so "first row" is hard-coded as those two indices. The bottom margin goes through a parity test on data.size(). If the count is odd, only the final position gets 20dp. If it is even, the final two do. Both tests are correct only when the grid really has two columns.

The adapter does not own the layout. The span count belongs to whatever layout manager the caller attaches to the RecyclerView. But the adapter decides which options count as the first and last rows for spacing, so it needs the same number.

Here is what goes wrong with three columns and five items. Under the present code, positions 0 and 1 get 20dp on top and position 2 gets 12dp, even though it sits in the first row. Since five is odd, only position 4 gets 20dp at the bottom, yet position 3 shares the last row with it. The options in one row end up misaligned.

With one column and three items, position 1 wrongly gets the 20dp top margin. The count is odd, so only position 2 gets the bottom margin, which happens to be right.

The fix is to store a column count on the adapter and derive both row tests from it. A position is in the first row when it is below columnCount. The last row starts at ((data.size() - 1) / columnCount) * columnCount, and every position at or past that index is in the last row.

Integer division gives the index of the last row, and multiplying by columnCount turns it back into a position. This one formula replaces the odd/even split, and it reduces to the old behaviour when columnCount is 2. With five items it gives (4 / 2) * 2 = 4, so only position 4, as before. With four items it gives (3 / 2) * 2 = 2, so positions 2 and 3, as before. One item gives 0, and two items also give 0, so both are bottom-margined. That again matches the odd and even branches they used to take.

With three columns and five items, the start is (4 / 3) * 3 = 3, so positions 3 and 4 get the bottom margin. Positions 0, 1 and 2 all get the top margin. That is the spacing the grid actually needs.

I pull the two tests into small private helpers, isInFirstRow and isInLastRow. That keeps bindItem readable and keeps the formula in one place. I also rewrite the comments around the margins, because they describe the two-column cases. I keep those two-column examples and add a three-column one.

The file header also says the options are shown "as rows of two". That becomes false once the count is configurable, so it changes too.

The existing three-argument constructor must keep compiling and keep its behaviour, because SelectPopupWindow builds the adapter with it and then calls setListener and setSelectedValue. I make it delegate to a new four-argument constructor, passing a DEFAULT_COLUMN_COUNT of 2. A default beats making callers state two columns, because nothing changes for the code that already exists.

I also add setColumnCount, so a screen whose layout switches span counts can keep the adapter in step. It calls notifyDataSetChanged, because the margins of already-bound holders depend on the count. A getter is cheap and lets the caller read the value back when configuring its layout manager.

I considered letting the adapter find out the span count itself from a GridLayoutManager when it is attached. That would tie the adapter to one layout manager type and to RecyclerView attachment callbacks that it does not use today. An explicit value is simpler and matches how the adapter already receives the selected value from outside.

A count below 1 makes no sense, and zero would divide by zero in isInLastRow. So both the constructor and the setter go through a checkColumnCount helper that throws IllegalArgumentException. That fails at the call that passed the bad value rather than later in a bind. Existing callers never reach this check with a bad value, because they get the default of 2.

An empty list never reaches bindItem, so the negative numerator that (0 - 1) would produce never matters. The else branch that resets bottomMargin to 0 stays. Reused holders still need it, and it matters more now because a count change can move a holder out of the last row.

The selection and click behaviour do not change. selectedValue, the single-click handler and the listener call order are untouched. setSelectedValue still redraws without calling the listener.

The field comment on columnCount states plainly that it only drives margins, and that the layout manager has to use the same span count. A caller setting three here while the grid still shows two would get wrong margins again, so this documentation is the contract.

A test should pin several cases. With the default constructor, five items give a top margin only on 0 and 1 and a bottom margin only on 4. Four items give a bottom margin on 2 and 3. With three columns and five items, the top margin falls on 0 to 2 and the bottom margin on 3 and 4. With one column, only position 0 gets the top margin and only the final position gets the bottom margin. Passing 0 or a negative count to either the constructor or setColumnCount should throw. After setColumnCount, a rebind should move the bottom margin as computed, with positions that leave the last row reset to 0.

@@ -1,7 +1,8 @@
 /*
- * Shows text options as rows of two, highlights the selected value and forwards each tap to an
- * optional OnOptionSelectListener. bindItem styles each option from selectedValue and adds extra
- * margin above the first row and below the last. A tap stores the text, redraws all options and
+ * Shows text options in rows of columnCount (two unless the caller chooses otherwise), highlights
+ * the selected value and forwards each tap to an optional OnOptionSelectListener. bindItem styles
+ * each option from selectedValue and adds extra margin above the first row and below the last,
+ * where the rows are worked out from columnCount. A tap stores the text, redraws all options and
  * then calls the listener. setSelectedValue changes the highlight from outside without calling the
  * listener.
  */
@@ -26,7 +27,15 @@
 
 public class TextChoiceAdapter extends HeaderFooterAdapter{
 
+    /** Number of options per row when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private OnOptionSelectListener listener;
+    /**
+     * Options per row. Only drives the extra margins of the first and last rows; the layout
+     * manager of the RecyclerView must use the same span count.
+     */
+    private int columnCount;
     /**
      * May start null, in which case nothing is highlighted until a tap or setSelectedValue; it is
      * matched by value, so duplicates highlight together.
@@ -34,8 +43,17 @@
     private String selectedValue;
 
     public TextChoiceAdapter(Context context, List<?> listData, String value){
+        this(context, listData, value, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount options per row, at least 1; must match the span count of the layout
+     *                    manager the list is shown with.
+     */
+    public TextChoiceAdapter(Context context, List<?> listData, String value, int columnCount){
         super(context, listData);
         this.selectedValue = value;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -56,15 +74,15 @@
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
                 holder.textView.getLayoutParams();
-        // Positions 0 and 1 form the first row and get 20dp on top; the others get 12dp.
-        if(position == 1 || position == 0)
+        // Positions below columnCount form the first row and get 20dp on top; the others get 12dp.
+        if(isInFirstRow(position))
             params.topMargin = DisplayUtils.dpToPxFromSystem(20);
         else
             params.topMargin = DisplayUtils.dpToPxFromSystem(12);
-        // The last row gets 20dp at the bottom: with 5 items only position 4 does, and with 4
-        // items positions 2 and 3 do. The else branch resets reused holders.
-        if((data.size() % 2 == 1 && position == data.size() - 1)
-            || (data.size() % 2 == 0 && position >= data.size() - 2)){
+        // The last row gets 20dp at the bottom: with two columns and 5 items only position 4 does,
+        // and with 4 items positions 2 and 3 do; with three columns and 5 items positions 3 and 4
+        // do. The else branch resets reused holders.
+        if(isInLastRow(position)){
             params.bottomMargin = DisplayUtils.dpToPxFromSystem(20);
         }else{
             params.bottomMargin = 0;
@@ -90,6 +108,21 @@
         return new TextChoiceViewHolder(view);
     }
 
+    private boolean isInFirstRow(int position){
+        return position < columnCount;
+    }
+
+    private boolean isInLastRow(int position){
+        int lastRowStart = ((data.size() - 1) / columnCount) * columnCount;
+        return position >= lastRowStart;
+    }
+
+    private static int checkColumnCount(int columnCount){
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        return columnCount;
+    }
+
     class TextChoiceViewHolder extends HeaderFooterViewHolder{
 
         TextView textView;
@@ -98,6 +131,19 @@
             super(view);
             textView = (TextView) view.findViewById(R.id.title);
         }
+    }
+
+    /**
+     * Changes the options per row and redraws so the first- and last-row margins follow; the
+     * layout manager's span count has to be changed to the same value by the caller.
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
     }
 
     public void setListener(OnOptionSelectListener listener){
